The `start` method of the list-row example is hard to follow. It mixes the scrolling walk with the formatting of each printed row and the writing of the PNG. The list-row lookup, the click on a row's listener and the draining of the main looper are written out again at every use, partly in `openWebPage` too.

Please simplify the runner so that `start` reads as a sequence of steps and each repeated operation is stated once. The printed text, the order of clicks and scrolls, and the PNG must stay exactly as they are.

The class is a console runner, so its printed output is its product. What makes it awkward to change is that `start` holds several levels of detail at once. Inside the loop that walks the list it also decides how a view holder is named, how colours are written and how bounds are shifted. Further down it creates a bitmap and compresses it in the middle of the same method.

There is real repetition beside the length. `shadowOf(Looper.getMainLooper()).idle()` stands after the activity setup, after each half-screen scroll, after the scroll back and after the first click. The rows on screen are collected with `(0 until list.childCount).map { list.getChildAt(it) }` once for `clickable` and again in `openWebPage`, while the printing loop does the same by index. The click itself, `first { it.hasOnClickListeners() }.performClick()`, is also written twice.

I want one private function for each of these operations: `runPostedWork`, `rowsOnScreen` and `clickRow`. Two more, `describeRow` and `writeScreen`, take the formatting and the PNG out of `start`. They all stay private in this class, because they serve only this runner and print or format in its own wording. The new signatures mention `View`, so that import is needed.

For the printed row I split the line at the point where the knowledge changes. The position and the item's class come from the adapter data, and the loop already has both at hand. Everything from `via` onwards comes from the row as it stands in the list. So the loop keeps the first part, and `describeRow` returns the rest. The skip of `NO_POSITION` and of positions already in `printed` stays in the loop, since it belongs to the walk and not to the wording.

The offset needs some care. `scrolled` is a local variable that the scroll listener increases, and `describeRow` receives it as a plain `Int`. That is safe because the value is read at the call, and nothing scrolls while one row is being formatted. I considered making `scrolled` a property so that it need not be passed, but that would widen the scope of mutable state for no gain.

A concrete row shows that the output holds. Take a row with left 0, top -120, right 720 and bottom 80 while `scrolled` is 400. The present `println` gives `(0,280)-(720,480)`, because it adds 400 to the top and to the bottom only. `describeRow` gets 400 as its argument and does the same additions, so it yields `(0,280)-(720,480)` as well. If that row has one opaque white `ColorDrawable` and no visible text, both forms end with `colours [#FFFFFFFF], texts none`.

The loop changes from indexing to iterating over a list built beforehand. Today `0 until list.childCount` is evaluated once at the start of the loop, and each child is then fetched as its index comes up. With `rowsOnScreen` all children are fetched before the first one is printed. That could differ only if the loop body changed the children, and it only reads positions, bounds, backgrounds and texts. With three rows on screen, both forms visit children 0, 1 and 2 in that order.

The two clicks are not quite the same, and that difference has to survive. In `start` the looper is drained right after the click, while `openWebPage` goes straight on to `nextStartedActivity`. It is tempting to let `clickRow` drain the looper too, which would save a line. However, it would run posted work in `openWebPage` at a moment when it does not run today, so `clickRow` only clicks and `start` calls `runPostedWork` itself. The comment on `clickRow` says so, because the next reader may have the same idea.

`clickRow` keeps `first` rather than `firstOrNull`. For `clickable` the lookup has already established that some view in the row has a listener, so `first` always finds one. The "Impressum" row is chosen by its text alone. If it had no listener, `first` would throw `NoSuchElementException`, and it still does. A quiet return there would hide a broken row, which is the opposite of what a runner like this is for.

For the PNG I leave the graphics-mode condition and the `No PNG` message in `start`, so the choice between the two outcomes remains readable in one place. Only the drawing and the file writing move to `writeScreen`, which takes the decor view as its parameter. The path, the compression settings and the closing message are the same. I do not fold the scroll and the draining that follows it into yet another function: with `runPostedWork` the pair is two short lines, and the two scroll amounts mean different things.

A larger step would be to move the whole walk into its own method as well. I decide against it because the walk shares `items`, `printed` and `scrolled` with the lines after it, which report the positions not shown and scroll back by the total. Such a method would have to return several values or take over those steps too, and `start` would not become clearer in proportion.

What has to be pinned down is the console output, since it carries the result of the run. Comparing the output before and after should show identical row lines, the same clicked row and the same web screen line. The comparison should include a row without texts and a row that is printed only after scrolling, because those exercise the `none` branch and the offset. Where graphics are native, the PNG should still show the first screen, which depends on the scroll back and the draining still coming before `writeScreen`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,7 @@
     fun start() {
         val activity = Robolectric.buildActivity(ListRowExampleActivity::class.java).setup().visible().get()
         // Runs the posted layout and binding work so rows exist before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         val list = activity.window.decorView.let(::views).filterIsInstance<RecyclerView>().first() // the outer list; nested lists follow it
         val items = activity.adapter.items
 
@@ -61,67 +62,88 @@
         // repeat.
         val printed = sortedSetOf<Int>()
         while (true) {
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
+            for (row in rowsOnScreen(list)) {
                 val position = list.getChildAdapterPosition(row)
                 // Skips rows with no adapter position and positions already printed.
                 if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue
-                // A view holder declared inside another class is named by that enclosing class; a
-                // top-level one is named by itself.
-                val delegate = list.getChildViewHolder(row).javaClass.let { it.enclosingClass ?: it }.simpleName
-                val texts = views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
-                // Only ColorDrawable backgrounds count, each printed as eight hex digits of ARGB,
-                // so opaque white reads #FFFFFFFF.
-                val colour = views(row).mapNotNull { (it.background as? ColorDrawable)?.color }.joinToString { "#%08X".format(it) }
-                println("  row $position: ${items[position].javaClass.simpleName} via $delegate at (${row.left},${row.top + scrolled})-(${row.right},${row.bottom + scrolled}), " +
-                    "colours [$colour], texts ${if (texts.isEmpty()) "none" else texts.joinToString(" | ")}")
+                println("  row $position: ${items[position].javaClass.simpleName} ${describeRow(list, row, scrolled)}")
             }
             // Stops once every item is printed or the list cannot scroll further down. Half-height
             // steps make each screen overlap the last, so no row is skipped between them.
             if (printed.size == items.size || !list.canScrollVertically(1)) break
             list.scrollBy(0, list.height / 2)
-            shadowOf(Looper.getMainLooper()).idle()
+            runPostedWork()
         }
         // items.indices minus printed gives the positions never laid out during the walk.
         if (printed.size < items.size) println("  not shown: items ${(items.indices - printed).joinToString()}")
         // Scrolls back by the total, so the screenshot and the clicks below see the first screen.
         list.scrollBy(0, -scrolled)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
         // Reads the graphics mode configured for this run; the PNG is written only when it is
         // NATIVE.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val screen = activity.window.decorView
-            // The bitmap has the decor view's size. The relative path is resolved against the
-            // working directory.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File("target/list-row-example.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to ${png.absolutePath}")
+            writeScreen(activity.window.decorView)
         } else {
             println("No PNG: graphics are not native here (the start script asks for them on x86_64 only)")
         }
 
         // The first row on screen in which any view has a click listener.
-        val clickable = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { it.hasOnClickListeners() } }
+        val clickable = rowsOnScreen(list).firstOrNull { row -> views(row).any { it.hasOnClickListeners() } }
         if (clickable == null) {
             println("No row can be clicked: none of the items shown carries a ref")
         } else {
             println("Clicking row ${list.getChildAdapterPosition(clickable)}; the IRefHandler got:")
-            views(clickable).first { it.hasOnClickListeners() }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickRow(clickable)
+            runPostedWork()
         }
         openWebPage(activity, list)
+    }
+
+    /** Runs everything posted to the main looper so far, such as layout and binding. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows the list holds at its present scroll position, in child order. */
+    private fun rowsOnScreen(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Clicks the first view in the row that has a click listener; work the click posts is left for the caller to run. */
+    private fun clickRow(row: View) {
+        views(row).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The row's view-holder class, bounds in the whole list (on-screen bounds moved by [scrolled]), colours and texts. */
+    private fun describeRow(list: RecyclerView, row: View, scrolled: Int): String {
+        // A view holder declared inside another class is named by that enclosing class; a
+        // top-level one is named by itself.
+        val delegate = list.getChildViewHolder(row).javaClass.let { it.enclosingClass ?: it }.simpleName
+        val texts = views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        // Only ColorDrawable backgrounds count, each printed as eight hex digits of ARGB,
+        // so opaque white reads #FFFFFFFF.
+        val colour = views(row).mapNotNull { (it.background as? ColorDrawable)?.color }.joinToString { "#%08X".format(it) }
+        return "via $delegate at (${row.left},${row.top + scrolled})-(${row.right},${row.bottom + scrolled}), " +
+            "colours [$colour], texts ${if (texts.isEmpty()) "none" else texts.joinToString(" | ")}"
+    }
+
+    /** Draws the screen's decor view into target/list-row-example.png. */
+    private fun writeScreen(screen: View) {
+        // The bitmap has the decor view's size. The relative path is resolved against the
+        // working directory.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        val png = File("target/list-row-example.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath}")
     }
 
     /** Clicks the "Impressum" row and shows the web screen it opens (the page comes from build/start-example.sh's server). */
     private fun openWebPage(activity: ListRowExampleActivity, list: RecyclerView) {
         // Looks only at rows on the first screen and returns silently if none shows "Impressum".
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rowsOnScreen(list)
             .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == "Impressum" } } ?: return
         println("Clicking the \"Impressum\" row:")
-        views(row).first { it.hasOnClickListeners() }.performClick()
+        clickRow(row)
         // The intent the click started; when the click started nothing, there is no web screen to
         // show.
         val intent = shadowOf(activity).nextStartedActivity ?: return
